Cancelling one application always leaves the view in its empty state, even when the organization has other authorization records. A list screen should be able to cancel an application and then see the requested page of records again. Screens that rely on today's cancel must keep their behaviour.

On a successful response, cancelApply shows the operation_success text and then unconditionally calls showEmptyAuthRecords. That suits a screen about a single application, where nothing is left to show once it is cancelled. It is wrong for a list, because the other records still exist and the user is told there are none. This presenter serves both kinds of screen: OrgApplyDetailActivity, and OrgApplyInvalidActivity, which extends ZTBBaseListActivity.

I want the list behaviour to be opt-in, so I keep cancelApply(String) with its present outcome and add cancelApplyAndReload next to it. Both go through one private method that sends the cancel request and runs a follow-up step, so the request and the success message are not written twice. Remembering the last filters inside the presenter and reloading automatically would be possible, but it would silently change what cancelApply does for existing screens and would give the presenter paging state to keep correct. Taking orgId, currentTime, orderBy, pageNo and status as arguments leaves those choices with the caller.

Take an organization with applications A1, A2 and A3, where the user cancels A2. Today cancelApply("A2") shows the success text and then the empty state, although A1 and A3 remain. With cancelApplyAndReload("A2", "org1", time, order, 1, status) the success text is followed by loadAuthRecords("org1", time, order, 1, status), so the view receives whatever the server returns for that page. cancelApply("A2") still ends in the empty state.

The follow-up runs only from onNext, after the message, so a failed cancel triggers neither a reload nor the empty state. A caller that has already scrolled through several pages probably wants to ask for its first page again, and it still has to be checked whether its showAuthRecords replaces or appends rows. A test should pin down that cancelApply calls showEmptyAuthRecords and never loads, that the new method loads once with exactly the given arguments and never shows the empty state, and that an error from cancelAuthRecord leads to neither.

@@ -51,6 +51,17 @@
     }
 
     public void cancelApply(String applyId) {
+        doCancelApply(applyId, () -> mRootView.showEmptyAuthRecords());
+    }
+
+    /**
+     * 撤销申请，成功后重新加载授权记录
+     */
+    public void cancelApplyAndReload(String applyId, String orgId, String currentTime, String orderBy, int pageNo, String status) {
+        doCancelApply(applyId, () -> loadAuthRecords(orgId, currentTime, orderBy, pageNo, status));
+    }
+
+    private void doCancelApply(String applyId, Runnable afterCancel) {
         addSubscribe(((OrgAuthRecordApi) mModel).cancelAuthRecord(applyId).subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
             @Override
             public void onNext(ZTBHttpResult ztbHttpResult) {
@@ -58,9 +69,9 @@
                 // The success text is read through the view's activity, so getActivity must return
                 // a live activity when the response arrives.
                 mRootView.showMessage(mRootView.getActivity().getString(R.string.operation_success));
-                // After a successful cancel, the view is switched to its empty state instead of
-                // the list being reloaded.
-                mRootView.showEmptyAuthRecords();
+                // The entry point decides what follows a successful cancel: cancelApply switches
+                // the view to its empty state, cancelApplyAndReload loads the records again.
+                afterCancel.run();
             }
 
             @Override
